The bet slip state tells the screen that the parlay odds went up or down, but not which odds they moved from. A bettor can see a direction next to "+210" and still not know that the line was "+200" a moment ago. The state should be able to carry the odds from before the last move and offer them as display text, but only when there is a real move to explain. Code that builds or reads the state today must keep compiling, and the values it already reads must stay the same.

BetSlipUiState is a single immutable snapshot of the bet slip screen. For the parlay it holds the current odds in parlayFormattedOdds and the last movement in parlayOddsChangeDirection. The direction is a sealed class with three cases, Up, Down and None, and none of them carries a value. Once a new state replaces the old one, the earlier odds are gone from the snapshot, so the screen can draw a direction but cannot say what the odds were.

The missing fact belongs in this class because the screen renders from it. Composables already receive parlayFormattedOdds and parlayOddsChangeDirection side by side. If a composable had to remember the last odds itself, the result would depend on when it entered composition. Two places on the screen could then disagree about the same move.

I considered putting the earlier odds inside Up and Down as a property. That would turn the objects into classes and break every comparison or when branch that names them as values. A separate nullable field, previousParlayFormattedOdds, leaves the three cases alone. I put it last in the primary constructor with a null default, so positional and named construction both still compile. The no-argument constructor passes null explicitly, in line with the way it spells out every other field.

A FormattedOdds value is not a single text. It has actualOdds, which defaults to an empty string, and boostedOdds, which is null unless a boost applies. To compare two of them, or to print one, I need to know which text counts. I add effectiveOdds to FormattedOdds, which returns boostedOdds when it is set and actualOdds otherwise. It sits in the class body and not in the constructor, so it does not take part in equality, copying or destructuring of FormattedOdds.

For reading, the state gets parlayOddsBeforeChange. It returns null when the direction is None, and otherwise returns the earlier effective odds. It also returns null if that text is empty or equal to the current odds, because "from +200 to +200" explains nothing. I write it as a when over the sealed class with no else branch, so a fourth direction added later would force a decision here at compile time.

For writing, plain copy would work, but each caller would have to move the current odds into the previous field before overwriting them, and that is easy to forget. withParlayOdds takes the new odds and the direction and does all of this in one call. If the direction is None, it clears the earlier odds. If the new effective odds equal the current ones, it keeps whatever was remembered. In every other case, it remembers the odds being replaced.

Take a state whose parlay odds are "+200" with direction None, and suppose the line moves to "+210". With the present class, the new snapshot holds "+210" and Up, and nothing in it mentions "+200". With withParlayOdds, parlayFormattedOdds still holds "+210" and the direction is still Up, while parlayOddsBeforeChange returns "+200". If the same "+210" and Up are then applied again because some other part of the slip was refreshed, the answer remains "+200". Without the equality branch, that second call would overwrite the remembered odds with "+210" and the explanation would vanish.

Two moves in a row need a rule as well. If "+210" goes on to "+220", the remembered odds become "+210" and not "+200". That matches the direction, which describes the last movement and not the total drift since the slip was opened. The other edge is the first real update on the empty starting state. There the replaced odds are an empty string, so even with direction Up parlayOddsBeforeChange returns null and the screen does not print a blank.

Boosts follow from effectiveOdds. If unboosted "+200" is replaced by odds with boostedOdds "+300" and the caller reports Up, the earlier text is "+200". If the caller reports None, because in its view the line itself did not move, nothing is shown. I leave that judgement to the caller, since the state has only formatted strings and should not parse them to work out a direction.

Existing code sees no difference until it opts in. BetSlipUiManager builds the state through the constructor, so its snapshots will carry null for the new field and parlayOddsBeforeChange will return null. It probably has to adopt withParlayOdds, and a composable has to print the text, before a bettor sees the earlier odds, and both of those are separate work. The one general effect is that the generated equality and toString of BetSlipUiState now include the extra field, which is right, because a change in the earlier odds should cause a redraw. The file header and the comments on the state and on the direction should mention the new value too.

Tests should pin down the move from "+200" to "+210", the repeated call that still returns "+200", and the second move to "+220" that returns "+210". They should also check that None clears the remembered odds, that the empty starting state never yields a blank, and that a boosted value wins over actualOdds. A last case should set previousParlayFormattedOdds equal to the current odds through the constructor and expect null.

@@ -1,9 +1,9 @@
 /*
  * Holds everything the bet slip screen renders as one immutable snapshot: balance, bets, button
- * and bar types, banner and toast with their show flags, parlay wager, payout and odds, and line
- * changes not yet accepted. The no-argument constructor builds a logged-out, empty starting value.
- * FormattedOdds and OddsChangeDirection, nested inside, describe how the parlay odds are shown and
- * which way they last moved.
+ * and bar types, banner and toast with their show flags, parlay wager, payout and odds, the odds
+ * the parlay last moved from, and line changes not yet accepted. The no-argument constructor builds
+ * a logged-out, empty starting value. FormattedOdds and OddsChangeDirection, nested inside,
+ * describe how the parlay odds are shown and which way they last moved.
  */
 package com.garvevel.sportsbook.screens.betslip
 
@@ -18,6 +18,10 @@
 /**
  * Banner and toast each carry a separate show flag, so a value can stay set while hidden;
  * sendToBetSlip sets the toast and its flag together.
+ *
+ * previousParlayFormattedOdds holds the parlay odds from before the last move, or null when they
+ * are not known. Screens should read parlayOddsBeforeChange, which also checks that there is a move
+ * to explain.
  */
 data class BetSlipUiState(
     val formattedBalance: String,
@@ -43,6 +47,7 @@
     val quickSlipButtonType: BetSlipButtonType,
     val unacceptedBalanceLineChanges: Map<String, String>,
     val isRewardsHubEnabled: Boolean,
+    val previousParlayFormattedOdds: FormattedOdds? = null,
 ) {
     /**
      * Empty starting state: blank strings, no bets, Singles type, no toast or banner, and logged
@@ -73,7 +78,43 @@
         quickSlipButtonType = BetSlipButtonType(),
         unacceptedBalanceLineChanges = emptyMap(),
         isRewardsHubEnabled = false,
+        previousParlayFormattedOdds = null,
     )
+
+    /**
+     * The odds the parlay last moved from, as text to show beside the current odds. Null while the
+     * direction is None, when no earlier odds are known, or when they read the same as the current
+     * ones.
+     */
+    val parlayOddsBeforeChange: String?
+        get() = when (parlayOddsChangeDirection) {
+            OddsChangeDirection.None -> null
+            OddsChangeDirection.Up,
+            OddsChangeDirection.Down,
+            -> previousParlayFormattedOdds?.effectiveOdds?.takeIf { earlierOdds ->
+                earlierOdds.isNotEmpty() && earlierOdds != parlayFormattedOdds.effectiveOdds
+            }
+        }
+
+    /**
+     * Returns a copy with new parlay odds that remembers the odds they replace. Applying the same
+     * odds again keeps what was remembered, and the direction None clears it.
+     */
+    fun withParlayOdds(
+        formattedOdds: FormattedOdds,
+        changeDirection: OddsChangeDirection,
+    ): BetSlipUiState {
+        val isSameOdds = formattedOdds.effectiveOdds == parlayFormattedOdds.effectiveOdds
+        return copy(
+            parlayFormattedOdds = formattedOdds,
+            parlayOddsChangeDirection = changeDirection,
+            previousParlayFormattedOdds = when {
+                changeDirection == OddsChangeDirection.None -> null
+                isSameOdds -> previousParlayFormattedOdds
+                else -> parlayFormattedOdds
+            },
+        )
+    }
 
     /**
      * The boost fields default to null and actualOdds to an empty string, which is what the empty
@@ -83,11 +124,15 @@
         val boostedOdds: String? = null,
         val boostMultiplier: Float? = null,
         val actualOdds: String = "",
-    )
+    ) {
+        /** The boosted odds when a boost applies, otherwise the actual odds. */
+        val effectiveOdds: String
+            get() = boostedOdds ?: actualOdds
+    }
 
     /**
      * A sealed class with objects lets a when over it be exhaustive with exactly three cases; None
-     * is the starting value.
+     * is the starting value and means that there are no earlier odds to show.
      */
     sealed class OddsChangeDirection {
         data object Up : OddsChangeDirection()
